The five banner slots each have a Yandex block ID fixed in the source. A debug or staging build therefore requests ads from the same blocks as the release build, and pointing one slot at another block means changing code.

Let an app supply a different block ID for any single slot through a Koin property named `yandex_block_id.` followed by the slot's qualifier name. Slots without such a property, or with a blank one, must keep their current block ID. Qualifier names, ad sizes and the way configs are looked up must not change.

Each of the five `BannerAdConfig` bindings builds a `YandexBannerAdConfig` with a literal `blockId` and a literal `adSize`. Nothing in those definitions reads anything from outside, so the block ID of a slot is the same in every build that loads `yandexAdsModule`. A developer who wants a debug build to ask for a demo block in the gallery has to edit the literal and remember to restore it. A mistake there would send test impressions to the real block, or ship a test block to users.

Koin already has a mechanism for values that differ per application start: properties, which a definition reads with `getProperty(key, defaultValue)`. That fits well, because the default can be the literal that stands in the module today. An app that sets no properties gets the same block IDs as now. An app that wants another block passes one entry when it starts Koin, and this module needs no knowledge of build types.

I consider two alternatives. A debug module could declare the same qualifier again and override the definition, but it would have to repeat the ad size as well, and it depends on how the app configures definition overriding. The block ID could also be a parameter of the lookup, but then every screen that resolves a config would have to know about build variants. The point of the qualifiers is that a screen only names its slot, so I keep that and put the override behind the definition.

The property key is best derived from the qualifier name, since that string is already unique per slot and already public. I put a constant prefix, `yandex_block_id.`, in front of it, so the key for the gallery is `yandex_block_id.banner_gallery_ads`. The prefix keeps these keys apart from unrelated properties the app may define. It is a public constant next to the qualifier constants, so app code can build a key from the two constants instead of typing the string.

If I wrote the property read into all five definitions, each one would name its slot twice, once in `named()` and once in the key, and a copy-paste slip would let one slot read the override of another. The definitions differ only in slot name, block ID and ad size, so I move their common body into a private `yandexBanner` extension on `Module` that takes those three values. The slot name is then written once per slot, and a slot added later with the same helper gets the override as well. The helper still registers a `factory<BannerAdConfig>` under `named(slot)`, so lookups by interface and qualifier resolve as before.

Take the gallery slot. With no property set, the present definition gives `YANDEX_BANNER_BLOCK_ID_1` with `BannerAdSize.LARGE`, and the new one gives the same pair. With `yandex_block_id.banner_gallery_ads` set to `demo-banner`, the present definition ignores the property and still gives `YANDEX_BANNER_BLOCK_ID_1`, while the new one gives `demo-banner`, again with `LARGE`. The full-screen gallery slot reads a different key, so it stays on `YANDEX_BANNER_BLOCK_ID_2` and `FULL_SCREEN_FOR_PHOTO` in both cases.

A blank value needs a decision. A properties file can easily contain a key with nothing after the equals sign, and passing an empty block ID on would probably only produce a failed ad request. I treat a blank value as not set and fall back to the built-in ID through `ifBlank`. A wrong but non-blank ID is passed through unchanged, because this module has no means of judging it. Because the bindings are factories, the property is read on every lookup, so a config that was resolved earlier keeps the ID it was built with.

A test should start Koin with `yandexAdsModule` and no properties, and check the block ID and ad size of all five qualifiers, since the move into a helper could mix up a pair. A second case should set the property for one slot and check that this slot changes and the other four do not. A third should set a blank value and expect the built-in ID. The header comment also has to mention the override, because it describes how a slot gets its block ID.

@@ -2,11 +2,14 @@
  * Registers Koin bindings for Yandex banner ads: a request-params provider is injected into a
  * banner ads factory, and five named BannerAdConfig bindings pair a block ID with an ad size for
  * each screen slot. Callers resolve a config by its qualifier name and pass it to the factory.
+ * A Koin property can replace the block ID of a single slot, e.g. in debug builds; see
+ * YANDEX_BLOCK_ID_PROPERTY_PREFIX.
  * Every binding is a factory, so each lookup builds a new instance.
  */
 package uz.avtoelon.di
 
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import uz.avtoelon.ads.banner.BannerAdConfig
 import uz.avtoelon.ads.banner.BannerAdSize
@@ -26,6 +29,24 @@
 const val BANNER_ADVERT_LIST_ADS_BLOCK_2 = "banner_advert_list_ads_block_2"
 const val BANNER_ADVERT_DETAILS_BOTTOM_ADS = "banner_advert_details_bottom_ads"
 
+/**
+ * Prefix of the Koin properties that override block IDs; the slot's qualifier name follows it,
+ * e.g. "yandex_block_id.banner_gallery_ads".
+ */
+const val YANDEX_BLOCK_ID_PROPERTY_PREFIX = "yandex_block_id."
+
+// Typed as BannerAdConfig, so callers request the interface with the slot's qualifier, not
+// YandexBannerAdConfig. A missing or blank property leaves the given blockId in place.
+private fun Module.yandexBanner(slot: String, blockId: String, adSize: BannerAdSize) {
+    factory<BannerAdConfig>(named(slot)) {
+        YandexBannerAdConfig(
+            blockId = getProperty(YANDEX_BLOCK_ID_PROPERTY_PREFIX + slot, blockId)
+                .ifBlank { blockId },
+            adSize = adSize,
+        )
+    }
+}
+
 val yandexAdsModule = module {
 
     factory {
@@ -40,41 +61,16 @@
         )
     }
 
-    // Typed as BannerAdConfig, so callers request the interface with this qualifier, not
-    // YandexBannerAdConfig.
-    factory<BannerAdConfig>(named(BANNER_GALLERY_ADS)) {
-        YandexBannerAdConfig(
-            blockId = "YANDEX_BANNER_BLOCK_ID_1",
-            adSize = BannerAdSize.LARGE,
-        )
-    }
+    yandexBanner(BANNER_GALLERY_ADS, "YANDEX_BANNER_BLOCK_ID_1", BannerAdSize.LARGE)
 
     // Only this slot uses FULL_SCREEN_FOR_PHOTO; the other four use LARGE.
-    factory<BannerAdConfig>(named(BANNER_FULL_SCREEN_GALLERY_ADS)) {
-        YandexBannerAdConfig(
-            blockId = "YANDEX_BANNER_BLOCK_ID_2",
-            adSize = BannerAdSize.FULL_SCREEN_FOR_PHOTO,
-        )
-    }
+    yandexBanner(
+        BANNER_FULL_SCREEN_GALLERY_ADS,
+        "YANDEX_BANNER_BLOCK_ID_2",
+        BannerAdSize.FULL_SCREEN_FOR_PHOTO,
+    )
 
-    factory<BannerAdConfig>(named(BANNER_ADVERT_LIST_ADS_BLOCK_1)) {
-        YandexBannerAdConfig(
-            blockId = "YANDEX_BANNER_BLOCK_ID_4",
-            adSize = BannerAdSize.LARGE,
-        )
-    }
-
-    factory<BannerAdConfig>(named(BANNER_ADVERT_LIST_ADS_BLOCK_2)) {
-        YandexBannerAdConfig(
-            blockId = "YANDEX_BANNER_BLOCK_ID_5",
-            adSize = BannerAdSize.LARGE,
-        )
-    }
-
-    factory<BannerAdConfig>(named(BANNER_ADVERT_DETAILS_BOTTOM_ADS)) {
-        YandexBannerAdConfig(
-            blockId = "YANDEX_BANNER_BLOCK_ID_6",
-            adSize = BannerAdSize.LARGE,
-        )
-    }
+    yandexBanner(BANNER_ADVERT_LIST_ADS_BLOCK_1, "YANDEX_BANNER_BLOCK_ID_4", BannerAdSize.LARGE)
+    yandexBanner(BANNER_ADVERT_LIST_ADS_BLOCK_2, "YANDEX_BANNER_BLOCK_ID_5", BannerAdSize.LARGE)
+    yandexBanner(BANNER_ADVERT_DETAILS_BOTTOM_ADS, "YANDEX_BANNER_BLOCK_ID_6", BannerAdSize.LARGE)
 }
